Posting a story reads the chosen audience again after the post request returns. If the user changes the audience while the request is in flight, the story goes out with one audience and the profile is compared with, or set to, another. The two should always agree: whatever the story was posted with is what the profile sync uses.

The same run also ignores cancellation during the profile sync and the stories refresh, so a stopped run still navigates back. A cancelled run should stop there and not navigate. Ordinary failures in those two steps must stay harmless.

The run has four stages: create the story, bring the user's stored story audience in line, refresh the published stories, go back. The first is essential, and the middle two are best effort, each wrapped in runCatching. That outline is sound. What is wrong is where the middle stages get their input from and what they do with a cancellation.

The audience comes from storyState, which is live composer state. The present code reads storyState.value for the audience and again for the picks while it builds NewStory, then once more in the comparison with currentStory?.storyAudience, and once more when it builds the JSON for updateMe. Between the second and the third read lies createStory, a network request that probably suspends for a noticeable time. Nothing in load stops the value from changing in that window, so the later reads can describe a choice the story was never posted with.

Take a profile that stores audience A and a composer set to B. The story is created with B. If the user flips the picker back to A before the request returns, the present comparison is A against A, so no update is sent and the profile keeps A although the story went out as B. With a single reading the comparison is B against A, and B is sent. The opposite slip is worse: the profile stores A, the story is posted with A, and the picker moves to B during the request. Today B is written to the profile for a story that used A, while with one reading A equals A and nothing is sent.

The second problem is that runCatching catches every Throwable, and a coroutine's cancellation arrives as a CancellationException thrown from the suspended call. Suppose the run is cancelled while getStories is waiting. At present the exception lands in the discarded Result, execution continues, and goBack is called. If the run was cancelled because the user had already left the composer, that call probably pops a second screen. Cancelling during updateMe has the same end, with a pointless attempt at the refresh in between.

For the first problem I take storyState.value once, at the top of the try block, and use that choice everywhere. Copying only the audience into a local would also work, but the picks belong to the same selection, and holding the whole AudienceChoice keeps the pair together. This relies on the picker replacing the value in the state rather than altering the object inside it. That is how a MutableState is normally used, but it is still worth checking in AudienceChoice.

I also move the profile sync into its own function that receives the choice as an argument. It could stay inline, but then storyState would be just as close to hand as the value already read, and the mistake would be easy to repeat. With a parameter, the function says which audience it stores. The user is different: I keep reading userState.value after the post, because there the freshest stored audience is the right thing to compare with.

For cancellation I want one small wrapper around runCatching that rethrows a CancellationException and drops everything else. Replacing runCatching with a catch of Exception would not help, since CancellationException is itself an Exception, and it would also start letting Errors through that are swallowed today. Repeating the check after each of the two blocks would work, but the rule is identical for both and deserves one place. The wrapper has to be inline so that its lambda may contain suspending calls, and the exception type comes from the Kotlin standard library, so no new dependency is involved.

One consequence needs stating. A timeout that the API layer raises through the coroutine timeout functions is also a CancellationException, so it would now end the run where it used to be ignored. I do not know of such a timeout around these calls, but it should be checked. Telling the two apart would mean asking the coroutine's job whether it is still active, which needs more than the standard library offers, and I would add that only if the case turns out to exist.

A rethrown cancellation leaves the try block without meeting the AuthException handler, assuming AuthException is not itself a kind of cancellation. So loadingFlow and errorFlow are left as they are and goBack is skipped, which suits a run nobody is waiting for. An AuthException from the profile update or the refresh is still swallowed as before, so the comment in the handler stays true. The notes that describe the swallowing, at the top and just before goBack, do need the cancellation rule added.

The null cases carry over. With no user loaded the right side of the comparison is null, so any non-null audience is sent and a null one is not. Returning early when the two are equal is the same condition turned around. The action that builds this class and starts it needs no change, because the way it is constructed is untouched.

Tests should use a fake createStory that changes storyState before it returns, and check both directions: the profile receives the posted audience, and nothing is sent when the posted audience matches the stored one. Two more should throw a CancellationException from updateMe and from getStories and assert that it propagates and goBack is never called. A last pair should throw an ordinary exception from each step and assert that goBack still runs.

@@ -1,9 +1,10 @@
 /*
  * Posts a new story built from the composer's states, then syncs the user's story audience,
  * refreshes the published stories and navigates back. The class implements a suspend function
- * type, so it can be launched directly as a coroutine body, and its argument is ignored. Only an
- * AuthException that escapes the two runCatching blocks aborts the run. In that case goBack is
- * skipped and the error detail is written to loadingFlow.
+ * type, so it can be launched directly as a coroutine body, and its argument is ignored. When the
+ * post fails with an AuthException, goBack is skipped and the error detail is written to
+ * loadingFlow. Failures of the audience sync and the refresh are ignored, but a cancellation in
+ * either of them ends the run without goBack.
  */
 package app.story
 
@@ -19,6 +20,7 @@
 import json.JsonElementMapper
 import com.dallelio.app.core.model.StoriesResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.nav.NavCallbacks
 import com.dallelio.app.core.model.Me
 import com.dallelio.app.core.model.MemberCard
@@ -52,6 +54,9 @@
 
     suspend fun load() {
         try {
+            // The audience is read once, so the story and the profile cannot end up with different
+            // ones when the picker changes while a request is running.
+            val choice = storyState.value
             // This endpoint is reused below for getStories, so the post and the refresh go through
             // the same stories API.
             val endpoint = api.storiesApi
@@ -61,35 +66,19 @@
                     storyIdState.value.trim(),
                     pageIndexState.intValue,
                     pageSizeState.intValue,
-                    storyState.value.audience,
-                    ArrayList((storyState.value.picks as List<MemberCard>).map { friend -> friend.id })
+                    choice.audience,
+                    ArrayList((choice.picks as List<MemberCard>).map { friend -> friend.id })
                 )
             )
-            val currentStory = userState.value
-            // The profile is updated only when the chosen audience differs from the stored one. If
-            // userState is null, the right side is null, so the update runs for any non-null
-            // audience.
-            if (storyState.value.audience != currentStory?.storyAudience) {
-                // A failed profile update is ignored
-                runCatching {
-                    val updatedStory = api.profileApi.updateMe(
-                        JsonObject(
-                            mapOf("storyAudience" to JsonElementMapper.toJsonElement(storyState.value.audience))
-                        )
-                    )
-                    // The profile response is cast to Me and pushed into the repository so local
-                    // user state matches the server.
-                    storyRepository.updateMe(updatedStory as Me)
-                }
-            }
+            syncAudience(choice)
             // A failed stories refresh is ignored
-            runCatching {
+            ignoringFailure {
                 // The fetched list is cast to StoriesResponse and published so that other screens
                 // see the new story.
                 dispatcher.publishStories(endpoint.getStories() as StoriesResponse)
             }
             // This is reached even when the profile update or the refresh failed, because both
-            // swallow their own exceptions.
+            // swallow their own exceptions. Only a cancellation in them stops the run before this.
             analytics.goBack()
         } catch (error: AuthException) {
             // Reached only when createStory or goBack throws AuthException. The profile update and
@@ -98,4 +87,32 @@
             errorFlow.value = false
         }
     }
+
+    /**
+     * Stores the audience the story was posted with as the user's story audience. The profile is
+     * updated only when the two differ. If userState is null, any non-null audience is sent.
+     */
+    private suspend fun syncAudience(choice: AudienceChoice) {
+        val currentStory = userState.value
+        if (choice.audience == currentStory?.storyAudience) return
+        // A failed profile update is ignored
+        ignoringFailure {
+            val updatedStory = api.profileApi.updateMe(
+                JsonObject(
+                    mapOf("storyAudience" to JsonElementMapper.toJsonElement(choice.audience))
+                )
+            )
+            // The profile response is cast to Me and pushed into the repository so local
+            // user state matches the server.
+            storyRepository.updateMe(updatedStory as Me)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not hold up the rest of the run. A cancellation is passed on,
+     * because it means the run is being stopped, not that the step failed.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        runCatching { step() }.onFailure { error -> if (error is CancellationException) throw error }
+    }
 }
